The home banner pager slides on a fixed three-second clock that ignores the user. If someone swipes to a banner just before a tick, the pager jumps to the next page almost at once, so the banner they chose barely shows. A tick can also fire while a finger is still on the pager and pull the page away mid-drag. Auto-slide should hold while the user is dragging the banner. Once the pager comes to rest it should resume, with the next automatic move a full three seconds after the user's swipe.

Today the auto-slide is a single Timer created at the end of onCreateView. scheduleAtFixedRate(new AutoSlideTask(), 3000, 3000) fires the first move 3000 ms after the view is built and one every 3000 ms after that. The only place that cancels it is onDestroyView. Each tick posts a Runnable to the UI thread that advances bannerPager by one, or wraps to 0 at the end of ExitActivity.allNames. Nothing in that chain knows whether the user is touching the pager, so the rhythm never changes.

This clashes with the pager's own behaviour. ClickableViewPager can be swiped, and tabLayout.setupWithViewPager ties the dots to it. A manual swipe changes the page but leaves the timer's phase alone. Say ticks are due at 3000, 6000 and 9000 ms, and the user swipes from page 0 to page 1 at about 5800 ms. Under the present lines the 6000 ms tick lands a moment later and moves the pager to page 2. The banner the user picked shows for a fraction of a second. If the tick lands while the finger is still down, setCurrentItem runs mid-drag and the page jumps out from under the gesture.

The fix must hang on the pager's scroll state, because that is the only signal that tells a user drag apart from the pager's own settling. Since ClickableViewPager is handed to TabLayout.setupWithViewPager, it is a support ViewPager. So I can register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageScrollStateChanged. That means one new import, android.support.v4.view.ViewPager. SCROLL_STATE_DRAGGING comes only from a finger. The timer's own setCurrentItem produces SETTLING and then IDLE, never DRAGGING. So the rule is: on DRAGGING, stop the timer. On IDLE after a drag, start a fresh one. Automatic moves can never restart or stop the clock themselves.

I considered pausing in the Runnable alone, by skipping ticks while a flag is set, and leaving the timer running. That stops the mid-drag jump but not the early one. The timer's phase still runs from view creation, so a tick can still land just after the swipe settles. Restarting the countdown is the only way to guarantee a full interval after the user's choice. I also rejected a touch listener on the pager. ClickableViewPager already does its own tap detection for setOnItemClickListener, and a second touch handler risks interfering with it. Scroll states are what the pager reports after it has made sense of the touches.

A cancelled java.util.Timer cannot be scheduled again, so resuming means creating a new Timer. I am pulling creation and cancellation into a pair of private helpers, startAutoSlide and stopAutoSlide. The Timer and schedule calls then live in one place rather than in onCreateView, onDestroyView and the listener. startAutoSlide calls stopAutoSlide first, so two timers can never run side by side even if it is somehow reached twice. stopAutoSlide cancels and nulls the field, and it is safe when no timer is running. That case does occur: a second DRAGGING can arrive from SETTLING before IDLE, when the user grabs the pager again while it is still moving.

The 3000 ms value is now needed in one helper rather than inline in onCreateView. I am giving it a named constant, AUTO_SLIDE_PERIOD_MS, and using it for both the initial delay and the period. The cadence stays the same: first move three seconds after start, then every three seconds at a fixed rate. The only difference is that "start" now also means "the moment a manual drag settles".

With the new lines, the same example goes differently. The drag starting at about 5800 ms sets userDragging and cancels the timer, so the 6000 ms tick never fires. The pager settles on page 1, say at about 6100 ms. IDLE arrives with userDragging still true, so the flag is cleared and a new Timer is scheduled. The next automatic move is about 9100 ms, to page 2, and then every 3000 ms after that. With no user interaction at all, nothing changes: ticks at 3000, 6000, 9000 ms, wrapping via ExitActivity.allNames exactly as before.

One race remains. A tick may already have posted its Runnable to the UI thread just before the drag began. Cancelling the Timer does not pull back a Runnable already queued. So the UI-side Runnable now returns early when userDragging is true. Both the flag writes and this read happen on the UI thread, inside onPageScrollStateChanged and inside runOnUiThread. The Timer thread never touches the flag, so a plain boolean field is enough and no volatile or locking is needed.

The flag needs care around the view lifecycle. The fragment instance outlives its view: ExitActivity adds a single HomeFragment to its view pager adapter, so onCreateView can run again on the same object. If the view is destroyed mid-drag, userDragging would otherwise stay true into the next view and swallow its first ticks. onDestroyView therefore clears the flag before cancelling. That also means an IDLE callback that fires while the old view is being torn down finds the flag false and cannot start a timer that would outlive the view. onCreateView also sets the flag to false before the first start, so each new view begins from a clean state.

onDestroyView otherwise keeps its role. It stops further ticks, lets a tick already running finish, and then calls super. The only difference is that it goes through stopAutoSlide. It now tolerates the timer being null, which happens if the view is destroyed while a drag has the timer stopped. The old direct timer.cancel() would have thrown a NullPointerException there.

The tick logic itself, the empty catch for a detached fragment, the wrap against ExitActivity.allNames, the click handling and the adapters all stay as they are. The wrap point's source is a separate question and not part of this feature.

Several comments become false and have to follow. The file header says the timer and the view share the same lifetime; that no longer holds, since the timer now stops and restarts within the view's lifetime. The class Javadoc says the pager simply advances itself. The field comment says the timer is only cancelled with the view. The comment above the timer creation describes the literal 3000 values that move into the helper. The onDestroyView comment talks about each onCreateView making a fresh Timer, which is now true of each start instead. Each of these gets rewritten to describe the pause-and-resume behaviour.

A test should pin three things down, probably as an instrumented test against a real ViewPager. First, after a fake drag with beginFakeDrag/fakeDragBy/endFakeDrag, no automatic page change happens for close to three seconds after the pager goes idle, and one does happen just after. Second, while a fake drag is in progress, a queued tick does not change the current item. Third, with no interaction, a programmatic setCurrentItem from the timer does not reset the countdown, because it never produces SCROLL_STATE_DRAGGING.

@@ -3,8 +3,10 @@
  * wires three buttons that store 1 to 3 in AdLauncher.moreAppsListNumber before opening
  * MoreAppActivity. It also fills four RecyclerViews and binds a banner pager to a TabLayout
  * indicator. The pager's pages and their tap targets come from the static lists in ExitActivity. A
- * Timer started at the end of onCreateView moves the pager forward every three seconds until
- * onDestroyView cancels it. The timer and the view therefore share the same lifetime.
+ * Timer started at the end of onCreateView moves the pager forward every three seconds. While the
+ * user drags the pager the timer is stopped, and once the pager comes to rest a fresh timer starts,
+ * so the next automatic move comes three seconds after the swipe. onDestroyView cancels whatever
+ * timer is running, so no timer outlives the view.
  */
 package com.evroza.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,7 @@
 
 /**
  * Home screen: a banner ad container, three buttons that write 1 to 3 into AdLauncher.moreAppsListNumber,
- * four content lists, and a banner pager that advances itself.
+ * four content lists, and a banner pager that advances itself except while the user is dragging it.
  */
 public class HomeFragment extends Fragment {
     private RecyclerView topRecycler, secondRecycler, thirdRecycler, fourthRecycler;
@@ -59,8 +62,14 @@
     //More buttons
     private RelativeLayout firstMoreButton, secondMoreButton, thirdMoreButton;
 
-    //Auto Slide Timer, cancelled with the view
+    //Auto Slide Timer, stopped while the user drags the pager and cancelled with the view
     private Timer timer;
+
+    //True from the moment the user starts dragging the pager until it comes to rest
+    private boolean userDragging;
+
+    //Delay before the first automatic move and between moves, in milliseconds
+    private static final long AUTO_SLIDE_PERIOD_MS = 3000;
 
     /**
      * The banner goes through the activity's fragment manager, not a child manager. So it belongs
@@ -165,21 +174,57 @@
                 startActivity(intent);
             }
         });
+        // Only a finger produces SCROLL_STATE_DRAGGING; the timer's own setCurrentItem goes
+        // through SETTLING and IDLE, so automatic moves never stop or restart the clock.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled; the next automatic move comes a full
+                    // period from now.
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
         //Auto Slide Timer
-        timer = new Timer();
-        // The first move comes 3000 ms after the view is built, then one every 3000 ms at a fixed
-        // rate.
-        timer.scheduleAtFixedRate(new AutoSlideTask(), 3000, 3000);
+        userDragging = false;
+        startAutoSlide();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops further ticks; a tick already running is allowed to finish. Each
-        // onCreateView makes a fresh Timer, so without this every rebuilt view would leave another
-        // timer running.
-        timer.cancel();
+        // Clearing the flag first means a drag that settles while the view is being torn down
+        // cannot start a new timer. Cancelling stops further ticks; a tick already running is
+        // allowed to finish.
+        userDragging = false;
+        stopAutoSlide();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh Timer whose first move comes AUTO_SLIDE_PERIOD_MS from now, then one every
+     * AUTO_SLIDE_PERIOD_MS at a fixed rate. A cancelled Timer cannot be scheduled again, so each
+     * start makes a new one; any timer still running is cancelled first so two never run together.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoSlideTask(), AUTO_SLIDE_PERIOD_MS, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running Timer, if any. Safe to call when the auto-slide is already stopped.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -195,6 +240,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before a drag began must not pull the page away
+                        // from the user's finger.
+                        if (userDragging) {
+                            return;
+                        }
                         // The wrap point comes from ExitActivity.allNames. With four names the
                         // pages go 0, 1, 2, 3, then back to 0. If the list is empty, size minus 1
                         // is -1, so the else branch always sets item 0.
